Ad slots in the web bridge screen are not managed well over their lifetime. A banner that the ad SDK dismisses, or a banner or feed ad that fails, stays in the layout as an empty view. An ad that is replaced or closed right after it shows can report the wrong size to the page, or crash when no ad is left. Ad views are changed from whatever thread asks for them. Nothing is cleared when the screen goes away. Ads should stay correct from the moment they are added until they leave.

Today showAd takes the lock, finds a root ViewGroup and switches on adInfo.adType. For "banner" and "feed" it removes any earlier view in that slot. Unless closeAdvert is set, it then builds a new view, stores it in the bannerAd or feedAd field, attaches a listener and adds the view to the root. The listener's onAdShow posts reportPosition onto the view. reportPosition reads the size through the field, bannerAd.getWidth() or feedAd.getWidth(), not through the view that actually showed. onAdDismissed and onError are empty bodies, and onDestroy never touches either slot.

Reading the size through the field causes two real faults. Suppose a banner shows, and before its posted reportPosition runs, the page calls showAd again with adType "banner" and closeAdvert true. The slot is set to null, and the queued runnable then calls bannerAd.getWidth() on null, which throws a NullPointerException on the main thread. Or suppose banner A shows and the page replaces it with banner B before A's runnable runs. A's reportPosition then writes B's width and height into A's AdInfo and sends it to loadAdvertViewInPosOnBack. The page receives a size that belongs to a different view. The feed listener has the same shape and the same two faults.

The empty callbacks are the second gap. When the ad SDK dismisses a banner or reports an error, the BannerAdView or FeedAdView stays a child of the root and keeps whatever space it was given. The slot field still points at it too. The page's only way to clean up is another showAd call with closeAdvert set, and it has no signal telling it that one is needed.

The third gap is threading. The lock around showAd only makes sense if showAd can be entered from more than one thread, and a page-driven call probably arrives through a JavaScript interface on the WebView's bridge thread. addView and removeView on a view tree that is already attached must run on the main thread. The lock only serialises calls; it does not put them on the right thread. The class already owns handler2, which is bound to the main looper and cleared in onDestroy, so it is the natural place to send such calls.

My plan has four parts. First, showAd checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts showAd(adInfo) to handler2 and returns. When the call does run on the main thread, it returns at once if isActivityGone() is true, so a closing screen does not grow new ad views. Because onDestroy already calls handler2.removeCallbacksAndMessages(null), any showAd still queued at destroy time is dropped without further code. This needs a new import of android.os.Looper.

Second, each case builds its view into a final local and only then stores it in the field. The listener captures that local. reportPosition first checks view != bannerAd (or view != feedAd) and returns if the view no longer holds the slot; otherwise it measures the local view. With this, the closeAdvert example reports nothing and does not crash. The replacement example sends nothing for A, and B still reports its own size when its own onAdShow fires.

Third, the banner's onAdDismissed and onError and the feed's onError post to handler2 a call that clears the slot. The feed listener has no onAdDismissed. For the banner, the helper takes the lock and does nothing if the view has already lost the slot. Otherwise it detaches the view and sets the field to null. The feed helper works the same way. I post to handler2 instead of calling directly because I cannot be sure which thread the SDK uses for its callbacks. With the post, every change to the view tree and to the slot fields happens on the main thread. After a dismissal, the next banner request finds an empty slot and just adds its view.

Fourth, onDestroy takes the lock after clearing handler2, detaches both views and nulls both fields. Any SDK callback that arrives after that posts a clear that finds the slot null and stops at the identity check.

Detaching goes through a small helper that removes the view from whatever ViewGroup is its current parent. The earlier code called rootView.removeView on the root found in this call. That root comes from R.id.root or, failing that, from the first child of the content view, and it is not guaranteed to be the root the old view was added to. Removing from the actual parent always works, and removing a view that has no parent does nothing. I use the same helper for the replace step inside showAd, so all three paths remove views the same way.

I considered sending the dismissal or the error to the page through a new JavaScript call. I decided against it. It would require a page function that does not exist today, and it would add to the bridge protocol the page relies on. Clearing the layout natively fixes the visible problem without asking anything of the page. loadAdvertViewInPosOnBack keeps its current argument and is still called at most once per show.

I also considered dropping the lock now that every real change runs on the main thread. I keep it. It costs nothing, its comment about one ad slot's remove-then-add steps is still true, and the new clear helpers and onDestroy take it as well. Everything runs on one thread, so nesting is not a concern.

Some things stay exactly as they are. The root lookup and its fallbacks do not change. An unknown adType still changes nothing. closeAdvert still only removes the ad. The JavaScript text sent to the page is unchanged. The onAdClicked bodies stay empty. Subclasses that call super.onDestroy still get the ad cleanup, because it happens before super.onDestroy() inside the same method.

There are a few edge cases. If an error arrives before the view was ever attached, the slot still holds the view and the helper's detach finds no parent, so it only clears the field. If a call is posted to handler2 from the bridge thread and the page sends another call right after, both run in order on the main thread, so the second still replaces the first as before. If showAd is called during the window between finish() and onDestroy, isActivityGone() stops it. If showAd is somehow reached before onCreate, handler2 would be null. That does not happen in practice, because onCreate creates handler2 before super.onCreate and before any page can load.

A test under Robolectric should cover several cases. It should call showAd from a background thread and check that nothing is added until the main looper runs, and then exactly one banner is added. It should fire onAdShow, then send closeAdvert for the same slot, and check that no loadAdvertViewInPosOnBack script is posted and nothing throws. It should replace banner A with B, run A's queued report, and check that only B's size is sent later. It should fire onAdDismissed or onError and check that the view has left its parent and that a following banner request adds exactly one child. Finally, it should check that after onDestroy neither slot has a view in any layout.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,18 @@
         DeviceOptimizer.getInstance().removeListener(batteryListener);
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
+        }
+        // Ad views leave the layout and their slots are cleared, so late ad callbacks find no slot
+        // to report on or clear.
+        synchronized (lock) {
+            if (bannerAd != null) {
+                detachAdView(bannerAd);
+                bannerAd = null;
+            }
+            if (feedAd != null) {
+                detachAdView(feedAd);
+                feedAd = null;
+            }
         }
         super.onDestroy();
     }
@@ -202,6 +215,16 @@
      * @param adInfo
      */
     public void showAd(AdInfo adInfo) {
+        // Views may only change on the main thread; calls from elsewhere, such as a page bridge,
+        // are handed to handler2, and onDestroy drops any still waiting.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler2.post(() -> showAd(adInfo));
+            return;
+        }
+        // A page asking for an ad while the activity is closing changes nothing.
+        if (isActivityGone()) {
+            return;
+        }
         synchronized (lock) {
             // Falls back to the first child of the content view if it is a ViewGroup; with
             // neither, no ad is shown.
@@ -223,25 +246,30 @@
                     // Any earlier banner is removed first, so at most one exists; with closeAdvert
                     // set, the call only removes it.
                     if (bannerAd != null) {
-                        rootView.removeView(bannerAd);
+                        detachAdView(bannerAd);
                         bannerAd = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        bannerAd = new BannerAdView(activityRef.get(), adInfo);
-                        bannerAd.setListen(new BannerAd2.BannerListener() {
+                        final BannerAdView view = new BannerAdView(activityRef.get(), adInfo);
+                        bannerAd = view;
+                        view.setListen(new BannerAd2.BannerListener() {
 
                             @Override
                             public void onAdShow() {
                                 // Posting reads the size after queued layout work, when the view
                                 // can report a real width and height.
-                                bannerAd.post(() -> reportPosition(adInfo));
+                                view.post(() -> reportPosition(adInfo));
                             }
 
                             // Stores the measured size in the AdInfo and passes its toString() to
-                            // the page's loadAdvertViewInPosOnBack.
+                            // the page's loadAdvertViewInPosOnBack; a banner replaced or removed
+                            // since it showed reports nothing.
                             private void reportPosition(AdInfo bridgeResult) {
+                                if (view != bannerAd) {
+                                    return;
+                                }
                                 //获取广告的位置
-                                bridgeResult.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                bridgeResult.setRealSize(view.getWidth(), view.getHeight());
                                 //给js一个回调
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", bridgeResult.toString()));
                             }
@@ -253,15 +281,16 @@
 
                             @Override
                             public void onAdDismissed() {
-
+                                // A dismissed banner leaves the layout instead of keeping its space.
+                                handler2.post(() -> clearBanner(view));
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                handler2.post(() -> clearBanner(view));
                             }
                         });
-                        rootView.addView(bannerAd);
+                        rootView.addView(view);
                     }
                     break;
                 }
@@ -269,20 +298,24 @@
                 case "feed": {
                     // Same replace-or-remove rule as the banner, applied to the single feed slot.
                     if (feedAd != null) {
-                        rootView.removeView(feedAd);
+                        detachAdView(feedAd);
                         feedAd = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        feedAd = new FeedAdView(activityRef.get(), adInfo);
-                        feedAd.setListen(new FeedAd.FeedListener() {
+                        final FeedAdView view = new FeedAdView(activityRef.get(), adInfo);
+                        feedAd = view;
+                        view.setListen(new FeedAd.FeedListener() {
                             @Override
                             public void onAdShow() {
-                                feedAd.post(() -> reportPosition(adInfo));
+                                view.post(() -> reportPosition(adInfo));
                             }
 
                             private void reportPosition(AdInfo bridgeResult) {
+                                if (view != feedAd) {
+                                    return;
+                                }
                                 //获取广告的位置
-                                bridgeResult.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                                bridgeResult.setRealSize(view.getWidth(), view.getHeight());
                                 //给js一个回调
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", bridgeResult.toString()));
                             }
@@ -294,10 +327,11 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // A failed feed ad leaves the layout instead of keeping its space.
+                                handler2.post(() -> clearFeed(view));
                             }
                         });
-                        rootView.addView(feedAd);
+                        rootView.addView(view);
                     }
                     break;
                 }
@@ -308,6 +342,42 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a banner out of the layout after it closed or failed, if it still holds the banner
+     * slot; a banner already replaced or removed is left alone.
+     */
+    private void clearBanner(BannerAdView view) {
+        synchronized (lock) {
+            if (view == null || view != bannerAd) {
+                return;
+            }
+            detachAdView(view);
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Same as clearBanner, for the feed slot.
+     */
+    private void clearFeed(FeedAdView view) {
+        synchronized (lock) {
+            if (view == null || view != feedAd) {
+                return;
+            }
+            detachAdView(view);
+            feedAd = null;
+        }
+    }
+
+    /**
+     * Removes an ad view from whichever layout holds it now; a view without a parent is ignored.
+     */
+    private void detachAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
